In the remark history list, an entry that carries no current link is shown as written by the loss assessor (定损员). Nothing in the entry says so: the row states an author role that was never recorded, and a remark that came from the repair shop can be read as the assessor's.

Entries whose current link is missing or empty should show no role at all, while time, worker name and remark still appear. Entries with link "01" must keep the 修理厂 label, and entries with any other recorded link must keep the 定损员 label, as today.

The role text in a history row comes from one two-way test in bindItemHolder: if vo.getCurrentLink() equals "01" the row says 修理厂：, otherwise it says 定损员：. The else branch does two jobs. It covers entries that were recorded at some other link, which is a reasonable reading, and it covers entries where no link was recorded at all, which is not. The comment above the test even says that null is included, so the behaviour is known, but the result is still a claim that the data does not support.

It matters because this list exists to tell the reader who said what. Repair shop and loss assessor are the two sides of the conversation, and a remark put on the wrong side changes its meaning. An absent label is honest and the worker name still stands beside it; a wrong label looks exactly like a right one. The adapter is used by the part detail, material detail and out-repair screens, so a single correction here reaches all of them, and none of them has to change, since the constructor and the public methods keep their signatures.

Take an entry with a null link and the worker name "worker A". Today "01".equals(null) is false, so the role view gets 定损员： and the row reads as an assessor's remark. With the new rule the role view gets no text, and the name, time and remark are set as before. An empty string behaves the same way: today it falls into the else branch and yields 定损员：, afterwards it yields nothing. An entry with "01" gives 修理厂： both before and after, and one with "02" gives 定损员： both before and after.

I am deliberately leaving other non-empty values alone. It would be stricter to list the assessor's codes and leave everything else unlabelled, but the only code this logic knows is "01", and I would be guessing at the rest. A wrong guess would strip a correct label from real entries. The line I can draw with confidence is between a link that is recorded and one that is not, so a null or empty check is as far as I go. A string made only of spaces still counts as recorded under that check; I see no reason here to expect one, so I add no trimming.

The choice now has three outcomes, so I prefer to put it in a small private method that turns a link into a label and returns null when there is none. The two labels and the "01" code become named constants next to it, which makes the special value readable where it is compared. The parameter is a String; getCurrentLink probably returns one already, given that it is compared with a string literal, and TextUtils.isEmpty then handles null and empty in one call.

Recycling is the trap here. If I merely skipped the setText call when there is no link, a reused row would keep the label of the entry it displayed before, which would be a worse and less predictable form of the same mistake. So the role view must be written on every bind, with null when there is no label; TextView treats null as empty text. I also considered hiding the view, but then visibility has to be restored on each labelled row, and a hidden view could shift whatever the layout positions against it. Clearing the text avoids both concerns, though the look of a row without a label should still be checked on screen.

A test should bind entries with null, an empty string, "01" and "02" and check the role text for each, along with the name, time and remark for the unlabelled ones. The most valuable case binds one holder twice, first to an entry with "01" and then to one with a null link, and expects the role to be empty after the second bind. The comments describing the role rule and the row's text views need to match the new behaviour, because the present one states outright that null means loss assessor.

@@ -1,11 +1,13 @@
 /*
  * Lists remark history entries in a RecyclerView. onCreateVH and onBindVH delegate to
  * createItemHolder, which inflates and binds the item layout, and to bindItemHolder, which fills
- * the row's four text views from the DefLossRemarkHistoryVo at that position.
+ * the row's four text views from the DefLossRemarkHistoryVo at that position. The role view is left
+ * empty when the entry does not record the link it was written at.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
 public class LossHistoryAdapter extends BaseVMAdapter {
+    // Current link of entries written by the repair shop.
+    private static final String LINK_REPAIR_SHOP = "01";
+
+    private static final String ROLE_REPAIR_SHOP = "修理厂：";
+    private static final String ROLE_LOSS_ASSESSOR = "定损员：";
+
     public LossHistoryAdapter(Context context) {
         super(context);
     }
@@ -27,6 +35,18 @@
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.eval_bds_adapter_loss_history_item, parent, false));
         return new BaseViewHolder(binding);
+    }
+
+    // Returns the label for the author's role, or null when the entry records no link and the role
+    // is therefore unknown. Any recorded link other than the repair shop's counts as loss assessor.
+    private static String getRoleLabel(String currentLink) {
+        if (TextUtils.isEmpty(currentLink)) {
+            return null;
+        }
+        if (LINK_REPAIR_SHOP.equals(currentLink)) {
+            return ROLE_REPAIR_SHOP;
+        }
+        return ROLE_LOSS_ASSESSOR;
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
@@ -38,13 +58,9 @@
         TextView name = view.findViewById(R.id.name);
         TextView role = view.findViewById(R.id.role);
         TextView remark = view.findViewById(R.id.remark);
-        // Current link "01" labels the author as repair shop; any other value, null included,
-        // labels them as loss assessor.
-        if ("01".equals(vo.getCurrentLink())) {
-            role.setText("修理厂：");
-        } else {
-            role.setText("定损员：");
-        }
+        // Set on every bind, even without a label, so that a recycled row does not keep the role of
+        // the entry it showed before.
+        role.setText(getRoleLabel(vo.getCurrentLink()));
         history_time.setText(vo.getUpdateTime());
         name.setText(vo.getWorkerName());
         remark.setText(vo.getRemark());
